Setting up the splash ad crashes when the context supplied for the slot is not an Activity, and showing it crashes when the splash manager is gone or of another kind. Both cases should end as an ordinary failed slot. No splash should be requested without an Activity.

The adapter needs two things to show a splash: an Activity and a splash manager with a view group. Both are obtained through unconditional casts. In initAdapter, whatever getAdRationContext returns is cast to Activity, so an application context raises ClassCastException there. handle already has a branch that fails the slot when activity is null, but that input never reaches it. In handle, the result of adViewManagerReference.get() is cast and dereferenced in one expression, so a cleared reference gives a NullPointerException and a different manager type a ClassCastException.

I want the existing failure path to cover these cases. Testing the type in initAdapter and storing null for anything but an Activity does that, since handle already treats null as "no host". Catching ClassCastException around the cast would also work, but it could hide casts failing elsewhere. The getNativeSplashAd call has to depend on the same result: today a null context passes the cast and is handed to the SDK, although the slot is going to fail anyway. With the new lines that request is skipped.

In handle, one instanceof test covers both the cleared reference and the wrong manager type. For that case I report through onAdFailed with a message rather than calling the base class directly. The base implementation probably uses the same manager reference, so it may throw once that is cleared, and the listener callback tolerates this. The null-activity branch keeps its direct call. A splash manager whose viewGroup is null is a separate question, and I leave it alone.

Take an application context: at present initAdapter throws; afterwards activity is null, no splash is requested, and handle calls super.onAdFailed. Take a valid Activity with a reference that returns null: at present handle throws; afterwards it calls onAdFailed with "splash manager is not available". A test should pin down both, and also that an Activity with an AdViewSplashManager still creates the AdSplash with the same arguments.

@@ -43,8 +43,13 @@
 
         super.initAdapter(adViewManager, adModel);
         keySuffix = adModel.getKeySuffix();
-        activity = (Activity) adViewManager.getAdRationContext(keySuffix);
-        AKAD.getNativeSplashAd(activity, this.adModel.getSid(), 1, null);
+        // The context is not guaranteed to be an Activity. Anything else leaves the field null, so
+        // that handle fails the slot.
+        Object host = adViewManager.getAdRationContext(keySuffix);
+        activity = host instanceof Activity ? (Activity) host : null;
+        if (activity != null) {
+            AKAD.getNativeSplashAd(activity, this.adModel.getSid(), 1, null);
+        }
     }
 
     @Override
@@ -54,9 +59,14 @@
         if (activity == null) {
             super.onAdFailed(keySuffix, adModel);
         } else {
-            // The cast requires that this adapter is driven only by a splash manager whose
-            // reference still resolves.
-            new AdSplash(activity, ((AdViewSplashManager) adViewManagerReference.get()).viewGroup, adModel.getSid(), this);
+            // The reference may have been cleared, and only a splash manager has a view group.
+            Object manager = adViewManagerReference.get();
+            if (manager instanceof AdViewSplashManager) {
+                new AdSplash(activity, ((AdViewSplashManager) manager).viewGroup, adModel.getSid(), this);
+            } else {
+                // Goes through the listener callback, which catches exceptions from the base class.
+                onAdFailed("splash manager is not available");
+            }
         }
     }
 
